The five text lines on this screen mark their important parts with orange, blue, pink or red text, and with nothing else. Anyone who has trouble telling these colours apart, or who reads the screen in strong light or in greyscale, gets little hint of which words matter. Please make every coloured part stand out by weight too, by showing it in bold. The colours and the character ranges they cover should stay exactly as they are, and the text between coloured parts should get no added emphasis. Slightly wider lines are acceptable.

Today applySpans makes ten setSpan calls, and every one of them attaches a ForegroundColorSpan and nothing more. Orange, blue, pink and red are therefore the whole of the emphasis this method gives. A reader who cannot separate blue or red from the surrounding text colour sees one run of even text, and the distinction the ranges were chosen to make is lost. The missing piece is a second cue that does not depend on hue.

Bold is the cue that fits best. An underline would also survive greyscale, but blue underlined text looks like a link, and four of the ten ranges are blue, so it would invite taps that probably do nothing. A background colour is still a colour and brings its own contrast questions. A StyleSpan with Typeface.BOLD comes from the same platform package as the colour span already in use and needs no new resource.

I could write a second setSpan under each existing one, but that means twenty long lines, with every pair of offsets typed twice. The offsets are fixed numbers that must follow the string resources, as the comment in initViews already warns, so a duplicate pair is a place where one half gets updated and the other is forgotten. A small private helper that takes the view, the colour resource, the start and the end lets each pair stand once and feed both spans.

The helper has to create two span objects and attach both to the same Spannable. Spans of different classes can share a range without replacing each other, so the bold one leaves the colour in place. It also has to create fresh objects on each call: attaching an object that is already in the text moves it to the new range, so one shared bold span would end up only on the last range of a line. Building the StyleSpan inside the helper avoids that.

Take whenSeenText1 as an example. At present its range 13 to 18 gives indices 13 to 17 a blue ForegroundColorSpan and no style span. With the helper, the same five characters carry the blue span and a bold span, while index 12 and index 18 get neither, because the end is exclusive. The first character, range 0 to 1, is orange today and becomes orange and bold.

whenSeenText5 is the more interesting line because it has four ranges: 1 to 10 in blue, then 11 to 24, 29 to 46 and 48 to 53 in red. Index 10 sits between the blue and the first red part and has no span now. It still has none afterwards, and the same goes for indices 24 to 28 and for 46 and 47. Bold therefore follows the coloured parts exactly and does not bleed across these gaps, which is what keeps the parts readable as separate pieces.

Failure behaviour should not shift. An end past the text length makes the colour setSpan throw IndexOutOfBoundsException today, and since the helper attaches the colour span first with the same numbers, the same exception comes from the same kind of call. I do not want to clamp the offsets: a clamped range would quietly emphasise the wrong characters after a wording change, whereas the present crash points straight at the mismatch.

The cast to Spannable moves into the helper, where it is written once instead of ten times. It still depends on BufferType.SPANNABLE being passed to setText, so the comment beside that call, which says the casts in applySpans would fail, has to point at the new location. The comment on offsets speaks only of colouring and needs to cover weight too, as do the header comment and the Japanese description above applySpans. Leaving any of these would make them wrong or half true.

Bold glyphs can be wider than regular ones, so a line that only just fits may wrap sooner. That is the one visible side effect beyond the emphasis itself, and the request accepts it. The spans go on right after the text is set in initViews, so probably no layout pass has happened yet and the views measure themselves with the bold text from the start. For fonts without a real bold face, the platform's style span falls back to synthetic bold, so Japanese text should still gain weight.

One thing remains to be checked in the layout resource: if any of the five views already has a bold text style, the extra span makes no difference there and that line still relies on colour alone. The bold span adds to the view's own style and does not toggle it, so the worst case is an unchanged line, not a wrong one. I expect the views use normal weight, but a look at the screen settles it.

A test should collect the ForegroundColorSpan and StyleSpan objects of each view and check that they come in equal numbers with matching starts and ends: two pairs on whenSeenText1, one on whenSeenText2, two on whenSeenText3, one on whenSeenText4 and four on whenSeenText5. It should check that each style is Typeface.BOLD and that the colours are still those of the named resources. A check that index 10 of whenSeenText5 has neither span guards the gap, and the four pairs on that line would expose a bold span being shared between ranges.

@@ -2,14 +2,16 @@
  * Shows a screen of five text lines, each coloured in parts. onCreate loads the layout, and only
  * if that works does it call initViews and then refreshViews. initViews fills each text view from
  * a string resource as spannable text and then calls applySpans, which sets foreground colour
- * spans over fixed character ranges.
+ * and bold spans over fixed character ranges, so that the parts stand out without colour too.
  */
 package jp.qualenex.app194;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
 
@@ -51,8 +53,8 @@
 
         // スパンを適用できるよう、テキストをSPANNABLEとして設定する
         whenSeenText1 = (TextView)findViewById(R.id.textViewWhenSeen1);
-        // BufferType.SPANNABLE makes getText return a Spannable; if it were dropped, the casts in
-        // applySpans would throw ClassCastException.
+        // BufferType.SPANNABLE makes getText return a Spannable; if it were dropped, the cast in
+        // emphasize would throw ClassCastException.
         whenSeenText1.setText(getString(R.string.message_text3_09_01_012), BufferType.SPANNABLE);
         whenSeenText2 = (TextView)findViewById(R.id.textViewWhenSeen2);
         whenSeenText2.setText(getString(R.string.message_text4_09_01_012), BufferType.SPANNABLE);
@@ -63,34 +65,49 @@
         whenSeenText5 = (TextView)findViewById(R.id.textViewWhenSeen5);
         whenSeenText5.setText(getString(R.string.message_text8_09_01_012), BufferType.SPANNABLE);
         // Must run after all five setText calls. Span offsets are start-inclusive and
-        // end-exclusive, so the range 13 to 18 colours five characters, indices 13 to 17. The
+        // end-exclusive, so the range 13 to 18 colours and bolds five characters, indices 13 to 17.
+        // Each range is written once and used for both the colour and the bold span. The
         // offsets are fixed numbers, so if a string resource changes, the ranges must change with
         // it; an end past the text length makes setSpan throw IndexOutOfBoundsException.
         applySpans();
     }
 
     /**
-     * テキスト内の一部に対して、文字色のスパンを適用します。
+     * テキスト内の一部に対して、文字色と太字のスパンを適用します。
      */
     private void applySpans() {
 
-        ((Spannable) whenSeenText1.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this,R.color.orange_ff9900)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((Spannable) whenSeenText1.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this,R.color.blue)), 13, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(whenSeenText1, R.color.orange_ff9900, 0, 1);
+        emphasize(whenSeenText1, R.color.blue, 13, 18);
 
-        ((Spannable) whenSeenText2.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this,R.color.pink_ff00ff)), 1, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(whenSeenText2, R.color.pink_ff00ff, 1, 4);
 
-        ((Spannable) whenSeenText3.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this,R.color.orange_ff9900)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((Spannable) whenSeenText3.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this,R.color.blue)), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(whenSeenText3, R.color.orange_ff9900, 0, 1);
+        emphasize(whenSeenText3, R.color.blue, 7, 12);
 
-        ((Spannable) whenSeenText4.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.blue)), 22, 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(whenSeenText4, R.color.blue, 22, 32);
 
-        ((Spannable) whenSeenText5.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.blue)), 1, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        emphasize(whenSeenText5, R.color.blue, 1, 10);
+        emphasize(whenSeenText5, R.color.red, 11, 24);
+        emphasize(whenSeenText5, R.color.red, 29, 46);
+        emphasize(whenSeenText5, R.color.red, 48, 53);
+    }
 
-        ((Spannable) whenSeenText5.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.red)), 11, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((Spannable) whenSeenText5.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.red)), 29, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ((Spannable) whenSeenText5.getText()).setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, R.color.red)), 48, 53, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * 指定した範囲を、文字色と太字の両方で強調します。
+     * 色の見分けが難しい場合でも、強調箇所が分かるようにするためです。
+     *
+     * @param textView SPANNABLEとしてテキストを設定済みのビュー
+     * @param colorId 文字色のリソースID
+     * @param start 開始位置（この位置を含む）
+     * @param end 終了位置（この位置を含まない）
+     */
+    private void emphasize(TextView textView, int colorId, int start, int end) {
+        Spannable text = (Spannable) textView.getText();
+        // Both spans must be new objects on every call: setting a span that is already attached
+        // to the text moves it to the new range instead of adding a second one.
+        text.setSpan(new ForegroundColorSpan(ColorCompat.getColor(this, colorId)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
